On the auction search screen, an answer that arrives late is treated as if it belonged to the current search. If a new search starts while another page or an earlier search is still loading, rows from the two searches end up mixed in one list, and the next page to load can be wrong, so some results are never shown. The screen should only ever reflect the most recent request. Outdated answers should leave the list, filter options, paging and loading indicator alone, while ordinary searching and loading more keep working as today.

The trouble sits in how the two response callbacks decide what an answer means. Each request is sent for a particular page, yet by the time the answer comes back the callbacks ask searchParams which page is current. searchParams is shared and mutable, so it describes the latest intention of the screen and not the request being answered. As long as one request runs at a time the two agree. As soon as two overlap, they drift apart.

The clearest symptom is in the first-page callback. It clears listData, stores serviceTime, rebuilds the adapter and replaces the filter options only if searchParams.getPage() is 1 at the moment of the answer. That callback is only created when the page is 1 at sending time, so the test looks redundant. It is actually harmful: if something else has moved the page on in the meantime, a genuine first page is appended to whatever the list already holds.

The second weakness is the page number. Both callbacks finish with setPage(getPage() + 1) when at least 9 rows come back. That increments the shared number regardless of which request is being answered. Two answers that both arrive full push it forward twice, even if one of them belongs to a search that the user has already left.

I take a concrete case. The list holds 10 rows for 挖掘机, and page 2 of that search is in flight. A search for 推土机 starts, which presumably puts the page back to 1 before sending. If the paging answer lands first with 10 rows, the present code appends them, giving 20 rows, and sets the page to 2. The 推土机 answer then brings 3 rows, finds the page is not 1, skips the clearing and appends. The list ends at 23 rows, with only the last 3 matching the search.

The opposite order goes wrong differently. Say the 推土机 search returns 10 rows first: the list is cleared, filled with those 10, and the page becomes 2. The old paging answer then adds 10 挖掘机 rows and sets the page to 3. The next load-more asks for page 3, so page 2 of the new search is never fetched. The user sees foreign rows and also silently loses real ones.

Overlap does not need an impatient user. As I know the program, a separate runnable clicks searchTv on this activity, so a search can start without any tap on the screen. The loading dialog may well block touches during a request, but it cannot hold back a search triggered from code. I therefore do not want to rely on the dialog to keep requests apart.

The remedy I settle on is to number the requests. requestSearchResults takes the next value of a counter, latestRequestNo, and keeps it in a final local along with the page it is asking for. Each callback compares its own number with the counter and returns at once if they differ. The page kept at sending time also replaces the live one wherever the answer is interpreted. In both orders above, the 挖掘机 answer carries number 2 while the counter stands at 3, so it is ignored, and the list ends with exactly the 推土机 rows.

Comparing keywords instead would be weaker. Two searches with the same text can still differ in sort mode, status or selected products, and the request body carries all of those. Comparing the whole body would work for most cases but is clumsier, and it would still accept two answers to an identical repeated search. A plain counter says precisely what matters here: whether anything newer has been sent.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on how the request helper tags its calls and on whether a cancelled call still reports its end, both of which would have to be checked. An answer already queued for delivery could also slip past a cancellation. Checking at the point of use covers every order of arrival and needs nothing from the network layer.

The end-of-request handling needs the same check as the success handling. In onFinish the outdated request must not close the footer, and in the first-page case it must not judge whether the list is empty, because the newer answer may not have arrived yet. The same goes for the loading dialog. Today the first request to finish cancels it, even with another still running; now it stays until the latest request finishes. That is a visible difference, and the one the user should want. I still have to confirm that showing the dialog twice needs only a single cancel, which is probably so.

With the page fixed at sending time, the condition inside the first-page success handler has no purpose, so its body can run unconditionally. The order within it must stay as it is: the list is cleared first, and serviceTime is stored before initAdapter runs, because initAdapter reads it as the countdown base. The filter options are still replaced and not merged.

The closing steps after a page are the same in both callbacks: finish the footer and header, reset the no-more-data flag, then either end paging or advance. Both copies contain the faulty increment, so I put them into one private method, finishResultPage, which receives the requested page and the number of rows. Its limit is unchanged: 8 rows end paging, 9 rows move on to page + 1. Keeping this rule in one place means the two endpoints cannot disagree about it later.

Some edge cases follow naturally. Load-more pulled while a first-page request is running simply sends a newer request, and only that one is applied. A page that fails never reaches finishResultPage, so the number stays put and another pull asks for the same page again. A request that completes immediately also works, because the counter is advanced before the call is made. The counter is a plain int, which is enough provided callbacks arrive on the main thread, as they presumably do since they touch views directly.

Tests should hold back answers and release them in a chosen order. Existing test code already sets text in searchEt, clicks searchTv and checks adapter.getData().size(), so the new cases can take the same form: start a page-2 load, start another search, then deliver the answers in both orders and expect only the newer rows. They should also check that the following load-more asks for page 2, that a late end of an outdated request leaves the loading dialog up, and that a lone search followed by one extra page still accumulates as before.

@@ -81,9 +81,15 @@
     public LayoutInflater inflater;
     /**
      * Holds AuctionListBean.GoodsDataDTO items, as cast in onResultItemClick. It is cleared on a
-     * page-1 success, appended on every page, and given to each new adapter.
+     * page-1 success, appended on every page, and given to each new adapter. Answers to outdated
+     * requests leave it alone.
      */
     public List listData = new ArrayList();
+    /**
+     * Number of the most recent list request. A callback holding a smaller number belongs to an
+     * outdated request and must not change the screen.
+     */
+    private int latestRequestNo = 0;
     public AuctionListAdapter adapter;
 
 
@@ -138,7 +144,7 @@
     /**
      * Stops the old adapter's countdown before dropping it, so its timer does not keep running.
      * Then it builds a fresh adapter over listData and applies serviceTime, if known, as the time
-     * base. onSuccess calls this on every page-1 result, after storing the new serviceTime. A
+     * base. onSuccess calls this on every page-1 result it applies, after storing serviceTime. A
      * non-numeric serviceTime would make Integer.parseInt throw NumberFormatException.
      */
     public final void initAdapter() {
@@ -381,6 +387,11 @@
             return;
         }
 
+        // Both are fixed here, because searchParams may already describe a newer search by the
+        // time the answer arrives.
+        final int page = searchParams.getPage();
+        final int requestNo = ++latestRequestNo;
+
         HashMap<String, String> body = new HashMap<>();
         // page, mode, keywords and status are always sent. The goods and company id lists are
         // added only when their lists are non-empty, and are sent in the string form produced by
@@ -398,18 +409,22 @@
             body.put("company_id", searchParams.getCompany_id() + "");
         }
 
-        // The loading dialog shown here is cancelled in the onFinish of whichever callback runs.
+        // The loading dialog shown here is cancelled in the onFinish of the latest request.
         CommonUtils.showLoadingDialog(this);
         Log.d(identity," body:竞拍搜索条件"+body.toString());
 
         // Page 1 uses the search endpoint, whose AuctionSearchBeam also carries the filter options
         // and server time. Later pages use the paging endpoint, which returns AuctionListBean.
-        if(searchParams.getPage() == 1){
+        if(page == 1){
             OkUtil.getHeaderRequest("https://api.auction.example/api/app/v4/new/auction/search", this, body, new JsonCallback<ResponseBean<AuctionSearchBeam>>() {
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newer request closes the footer and the dialog when it finishes.
+                    if(requestNo != latestRequestNo){
+                        return;
+                    }
                     viewBinding.refreshLayout.closeHeaderOrFooter();
                     // Reads the adapter's data after onSuccess has rebuilt the adapter and added
                     // the page, so an empty first page shows the empty state.
@@ -466,37 +481,25 @@
                 @Override
                 public void onSuccess(Response<ResponseBean<AuctionSearchBeam>> response) {
 
+                    if(requestNo != latestRequestNo){
+                        return;
+                    }
+
                     // Order matters here. listData is cleared first, and serviceTime is stored
                     // before initAdapter reads it. The goods and company options are then
                     // replaced, not merged.
-                    if(searchParams.getPage() == 1){
-                        listData.clear();
-                        //时间辙值
-                        serviceTime = response.body().getData().getService_time();
-                        //初始刷新配置器
-                        initAdapter();
-                        goodsInfo.clear();
-                        companyInfo.clear();
-                        goodsInfo.addAll(response.body().getData().getGoods_info());
-                        companyInfo.addAll(response.body().getData().getCompany_info());
-                    }
+                    listData.clear();
+                    //时间辙值
+                    serviceTime = response.body().getData().getService_time();
+                    //初始刷新配置器
+                    initAdapter();
+                    goodsInfo.clear();
+                    companyInfo.clear();
+                    goodsInfo.addAll(response.body().getData().getGoods_info());
+                    companyInfo.addAll(response.body().getData().getCompany_info());
                     listData.addAll(response.body().getData().getInfo().getData());
                     adapter.notifyDataSetChanged();
-                    viewBinding.refreshLayout.finishLoadMore();
-                    viewBinding.refreshLayout.finishRefresh();
-                    // The no-more-data flag is reset first, then set again if this page came back
-                    // short.
-                    viewBinding.refreshLayout.setNoMoreData(false);
-                    // A page with fewer than 9 items ends paging and leaves page unchanged.
-                    // Otherwise page is incremented for the next load-more. For example, page 1
-                    // returning 10 items sets page to 2, so the next onLoadMore uses the paging
-                    // endpoint. If that returns 5 items, load-more is closed.
-                    if(response.body().getData().getInfo().getData().size() < 9){
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        //更新时候带条件加1
-                        searchParams.setPage(searchParams.getPage() + 1);
-                    }
+                    finishResultPage(page, response.body().getData().getInfo().getData().size());
 
                 }
             });
@@ -508,6 +511,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if(requestNo != latestRequestNo){
+                        return;
+                    }
                     viewBinding.refreshLayout.closeHeaderOrFooter();
                     CommonUtils.cancelLoadingDialog();
                 }
@@ -515,25 +521,40 @@
 
                 @Override
                 public void onSuccess(Response<ResponseBean<AuctionListBean>> response) {
+                    // Rows of an earlier search must not be appended to the current one.
+                    if(requestNo != latestRequestNo){
+                        return;
+                    }
                     listData.addAll(response.body().getData().getData());
                     // Each later page updates the time base on the existing adapter, without
                     // rebuilding it, so running countdowns continue.
                     adapter.setTimeBase(Integer.parseInt(response.body().getData().getService_time()));
                     adapter.notifyDataSetChanged();
-                    viewBinding.refreshLayout.finishLoadMore();
-                    viewBinding.refreshLayout.finishRefresh();
-                    viewBinding.refreshLayout.setNoMoreData(false);
-                    if(response.body().getData().getData().size() < 9){
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        //更新时候带条件加1
-                        searchParams.setPage(searchParams.getPage() + 1);
-                    }
-
+                    finishResultPage(page, response.body().getData().getData().size());
                 }
             });
         }
 
+    }
+
+    /**
+     * 一页数据加载完成，更新加载状态和下一页页码
+     * @param page 本次请求的页码
+     * @param count 本次返回的数量
+     */
+    private void finishResultPage(int page, int count) {
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+        // The no-more-data flag is reset first, then set again if this page came back short.
+        viewBinding.refreshLayout.setNoMoreData(false);
+        // A page with fewer than 9 items ends paging and leaves page unchanged. Otherwise the next
+        // load-more asks for the page after the requested one.
+        if(count < 9){
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            //更新时候带条件加1
+            searchParams.setPage(page + 1);
+        }
     }
 
     /**
